Calling stopDownload on a zip download only reaches the transfer. Once unpacking is queued or running, the archive is still unpacked and the requested result is still replaced. A stop at that stage should leave the existing result alone and trigger neither onSuccess nor onFailed.

A failed unpack or rename must not cost the user the previous result either, and half-unpacked folders should not stay behind. Modes 2 and 3 may keep writing straight into the download folder.

An unsupported unzip mode currently ends with no callback at all; it should be reported as a failure.

The stage after the transfer is the weak part of this class. stopDownload looks up the tag in OkDownload and calls remove on whatever it finds. Nothing in handleDownloadSuccess or upZip learns about that call. If the priority is below 400 and a thread API exists, upZip is handed to executorAsync, so it can wait in a queue and then run for a while. A stop during that time changes nothing about the unpacking or the rename that follows it.

The second weakness is in renameToResultName. It removes the result path first and only then renames the temporary item onto it. If renameTo throws or returns false, the old result is already gone and nothing has taken its place. Supporting a stop and protecting the old result belong together, because both need a clear point before which the existing result is untouched.

A concrete case shows the loss. Take parentPath "/data/fx/", fileName "skin" and unzip mode 1, with a folder "skin" left from an earlier download. The archive is "skin.zip.temp" and it is unpacked into "skin.temp". If the rename of "skin.temp" returns false, the present lines have already deleted "skin", so onFailed arrives and the folder has no "skin" at all. With the new lines, "skin" first moves to "skin.backup.temp" and moves back when the rename fails. The caller gets the same failure text and code, but still has the earlier content.

For the stop, I introduce a small UnzipJob object per zip request, with two synchronized transitions, stop and commit. Whichever comes first wins. A plain volatile flag would leave a gap between reading it and starting the replacement, in which a stop could be accepted and the result replaced anyway. With commit as a single decision, a stop that arrives later is simply too late, and the normal outcome is delivered.

The job joins a list before executorAsync is called, not at the start of upZip. This way a stop also reaches an unzip that is still queued. upZip checks isStopped before it unpacks anything, and in mode 1 it calls commit after unpacking and just before the rename. I cannot interrupt UpZipUtil from here, so a stop during extraction takes effect when that call returns.

The list belongs in the companion object and not in the instance. GalreNia and GalreNiaManager each pass a new OkGoDownloader to BaseApi.setDownloadApi, so a handle obtained from one instance may be stopped through another. The handle carries only a tag, and a list shared by all instances lets that tag still find its job.

A list also suits this better than a map from tag to job. Two requests for the same folder and name have the same tag, and in a map the later one would hide the earlier one. With the list, stopDownload marks every job with that tag, and each job removes itself in the finally block of upZip. CopyOnWriteArrayList is enough, because there are few entries and a stop only iterates over them.

A stopped job ends silently. onRemove in the listener is empty, so a removed transfer gets no callback from it, and the unzip stage should behave the same way. The catch block therefore asks commit before it calls callbackFail. If the job was stopped, an extraction error after the stop is logged but neither reported nor passed to onFailed. If it was not stopped, the failure goes out with UP_ZIP_FAIL as it does now.

Mode 1 can protect the result fully because it unpacks into its own folder. I clear that folder before unpacking, since files left by an earlier failure would otherwise end up in the new result. It is cleared again in a finally block. After a successful rename it no longer exists under the temporary name, so that second cleanup only matters after a failure or a stop. The cleanup helper catches and logs its own errors, so it cannot turn a finished replacement into a failure.

Modes 2 and 3 write directly into the download folder. Unpacking them elsewhere and merging afterwards would need knowledge of how UpZipUtil uses the requested name in mode 3, and it could change which files win. I keep their arguments as they are: null for mode 2 and extra1 for mode 3. A stop before unpacking prevents any writing, while a stop during it leaves the files already written and only suppresses the callbacks.

The when expression also has a silent hole. With unzipMode 4, no branch matches, result stays false, the archive is deleted in finally and the caller never hears anything. Under the new lines an else branch throws an IllegalStateException whose text contains "unzipMode = 4", and the existing catch turns it into onFailed. After this, result is false only for a stopped job or for a rename failure that renameToResultName has already reported, so every job that is not stopped tells its caller something.

renameToResultName keeps its signature and its Boolean result, so the plain download branch gains the same protection without being touched. If the old result cannot be moved aside, the replacement fails and the old result stays where it is. If the process dies between the two renames, the backup exists without a result. The next replacement deletes a backup only when a result is present, so it can still restore that one if its own rename fails. The backup name ends in ".backup.temp" to keep it away from names a caller is likely to choose.

One limit remains. A second request for the same folder and name uses the same temporary archive and the same unpack folder as the first. If a caller stops an unzip and starts again at once, the first job may still delete the shared archive when it ends. The present finally block already does this, and separate temporary names would touch how OkDownload finds its saved state, which would have to be checked first. I leave that alone.

Tests should use a fake thread API that holds the Runnable. Stopping before it runs should leave the old "skin" intact, delete the archive and give no callback. Stopping during extraction in mode 1 should also remove "skin.temp". A failing rename should restore the old folder and call onFailed once, both for a zip and for a plain download. Mode 4 should call onFailed once. A normal mode 1 run should end with the new content, one onSuccess and no backup, and a stop after commit should not suppress that onSuccess.

@@ -6,7 +6,9 @@
  * registers a listener whose finish event leads through handleDownloadSuccess to upZip or
  * renameToResultName. The Progress object carries state between these steps: extra1 holds the
  * requested name, extra2 the unzip mode, and extra3 is read as ReportData when present. Success
- * and failure callbacks run on the main thread.
+ * and failure callbacks run on the main thread. While an unzip is queued or running it is listed as
+ * an UnzipJob, so stopDownload can still reach it. An existing result is only given up once its
+ * replacement is in place.
  */
 package com.dallevex.live.okgo
 
@@ -31,6 +33,7 @@
 import com.lzy.okgo.model.Progress
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.lzy.okgo.OkGo
 import dimens.ThreadUtils2
@@ -112,6 +115,8 @@
         // The download lands under a temporary name, for example fileName "a" with isZip gives
         // "a.zip.temp", "a.zip" stays "a.zip.temp", and a plain download of "a" gives "a.temp".
         val finalFileName = (if (isZip && !fileName.endsWith(EXTENSION_ZIP)) fileName + EXTENSION_ZIP else fileName) + EXTENSION_TEMP
+        // Only zip downloads have a stage after the transfer that is long enough to be stopped.
+        val unzipJob = if (isZip) UnzipJob(tag) else null
         OkDownload.request(tag, OkGo.get<File>(url))
                 .priority(priority)
                 .folder(parentPath)
@@ -135,14 +140,14 @@
                     }
 
                     override fun onFinish(file: File, progress: Progress) {
-                        handleDownloadSuccess(parentPath, file, progress, isZip, callback)
+                        handleDownloadSuccess(parentPath, file, progress, unzipJob, callback)
                     }
 
                     override fun onRemove(progress: Progress) {}
                 })
                 .start()
-        // The returned handle only carries the tag, which stopDownload uses to look the task up
-        // again.
+        // The returned handle only carries the tag, which stopDownload uses to look up the task
+        // and any unzip that is still queued or running.
         return OkGoDownloadTask(tag)
     }
 
@@ -154,21 +159,23 @@
             = if (progress.extra3 is ReportData) progress.priority else 0
 
     private fun handleDownloadSuccess(parentPath: String, file: File, progress: Progress,
-                                      isZip: Boolean, callback: DownloadCallback?) {
+                                      unzipJob: UnzipJob?, callback: DownloadCallback?) {
         // Success is reported as soon as the transfer finishes, before any rename or unzip, so a
         // later unzip failure produces a second, failing report.
         val data = progress.extra3 as? ReportData ?: ReportData()
         DownloadReport.reportDownloadSuccess(data, progress.url, progress.priority, progress.totalSize)
-        if (isZip) {
+        if (unzipJob != null) {
+            // Listed before the unzip is queued, so a stop also reaches a job that has not started.
+            unzipJobs.add(unzipJob)
             val priority = getPriority(progress)
             //解压默认异步执行，优先级较高（>= 400）或没有线程接口时同步执行
             val threadAPI = BaseApi.getThreadAPI()
             if (threadAPI != null && priority < 400) {
                 threadAPI.executorAsync(Runnable {
-                    upZip(parentPath, file, progress, callback)
+                    upZip(parentPath, file, progress, unzipJob, callback)
                 })
             } else {
-                upZip(parentPath, file, progress, callback)
+                upZip(parentPath, file, progress, unzipJob, callback)
             }
         } else if (renameToResultName(progress.fileName, progress.extra1 as String, progress.folder, progress, callback)) {
             //重命名到结果文件
@@ -177,61 +184,111 @@
     }
 
     /**
-     * Deletes whatever already sits at the result path, then renames the temp file over it; both a
-     * thrown error and a false result from renameTo are reported with the UP_ZIP_FAIL code and
-     * return false.
+     * Moves whatever already sits at the result path aside, renames the temp file to the result
+     * name and then drops the old result. On failure the old result is moved back; both a thrown
+     * error and a false result from renameTo are reported with the UP_ZIP_FAIL code and return
+     * false.
      */
     private fun renameToResultName(tempName: String, resultName: String, parentPath: String, progress: Progress,
                                    callback: DownloadCallback?): Boolean {
         val tempPath = File(parentPath, tempName)
         val resultPath = File(parentPath, resultName)
-        FileUtils.removeDirOrFile(resultPath)
+        val backupPath = File(parentPath, resultName + EXTENSION_BACKUP)
         val renamed = try {
+            // A backup without a result comes from a replacement that was cut short. It is kept, so
+            // that it can be restored if this replacement fails too.
+            if (resultPath.exists()) {
+                FileUtils.removeDirOrFile(backupPath)
+                if (!resultPath.renameTo(backupPath)) {
+                    throw IllegalStateException("backup failed, resultPath = ${resultPath.absolutePath}, backupPath = ${backupPath.absolutePath}")
+                }
+            }
             tempPath.renameTo(resultPath)
         } catch (throwable: Throwable) {
+            restoreBackup(backupPath, resultPath)
             callbackFail(progress, callback, throwable, DownloadCode.Code.UP_ZIP_FAIL)
             return false
         }
         if (!renamed) {
+            restoreBackup(backupPath, resultPath)
             callbackFail(progress, callback, IllegalStateException("renameTo failed, tempPath = ${tempPath.absolutePath}, resultPath = ${resultPath.absolutePath}"),
                     DownloadCode.Code.UP_ZIP_FAIL)
             return false
         }
+        removeLeftover(backupPath)
         return true
+    }
+
+    /**
+     * Puts the old result back unless it never left its place.
+     */
+    private fun restoreBackup(backupPath: File, resultPath: File) {
+        if (!resultPath.exists() && backupPath.exists() && !backupPath.renameTo(resultPath)) {
+            L.error(TAG, "restoreBackup failed, backupPath = ${backupPath.absolutePath}")
+        }
+    }
+
+    /**
+     * Removes a temporary file or folder; an error is only logged, because it must not change the
+     * outcome of the download.
+     */
+    private fun removeLeftover(path: File) {
+        try {
+            if (path.exists()) {
+                FileUtils.removeDirOrFile(path)
+            }
+        } catch (throwable: Throwable) {
+            L.error(TAG, "removeLeftover: " + Log.getStackTraceString(throwable))
+        }
+    }
+
+    /**
+     * Handles unzip mode 1: "a.zip.temp" is unpacked into the folder parent/a.temp, which is then
+     * renamed to the requested name "a". Returns false when the job was stopped or when the rename
+     * failed and has been reported.
+     */
+    private fun unzipToResult(parentPath: String, file: File, progress: Progress, unzipJob: UnzipJob,
+                              callback: DownloadCallback?): Boolean {
+        val fileName: String = file.name.replace(EXTENSION_ZIP, "")
+        val unzipPath = File(file.parent, fileName)
+        // Files of an earlier, failed unzip must not end up in the new result.
+        removeLeftover(unzipPath)
+        try {
+            UpZipUtil.unZipFolderByZipFile(parentPath, file.absolutePath, unzipPath.absolutePath, null, 1)
+            if (!unzipJob.commit()) {
+                return false
+            }
+            return renameToResultName(fileName, progress.extra1 as String, progress.folder, progress, callback)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            removeLeftover(unzipPath)
+        }
     }
 
     /**
      * Unpacks the downloaded archive according to the mode in extra2 and measures the elapsed time
      * for the unzip report.
      */
-    private fun upZip(parentPath: String, file: File, progress: Progress, callback: DownloadCallback?) {
+    private fun upZip(parentPath: String, file: File, progress: Progress, unzipJob: UnzipJob,
+                      callback: DownloadCallback?) {
         val time = SystemClock.elapsedRealtime()
-        var result = false
         try {
             val unzipMode = progress.extra2 as Int
-            when (unzipMode) {
-                1 -> {
-                    // For mode 1, "a.zip.temp" becomes "a.temp". The archive is unpacked into the
-                    // folder parent/a.temp, which is then renamed to the requested name "a".
-                    val fileName: String = file.name.replace(EXTENSION_ZIP, "")
-                    UpZipUtil.unZipFolderByZipFile(parentPath, file.absolutePath, File(file.parent, fileName).absolutePath, null, unzipMode)
-                    result = renameToResultName(fileName, progress.extra1 as String, progress.folder, progress, callback)
+            val result = when {
+                unzipJob.isStopped() -> false
+                unzipMode == 1 -> unzipToResult(parentPath, file, progress, unzipJob, callback)
+                unzipMode == 2 || unzipMode == 3 -> {
+                    // Both modes unpack straight into the download folder with no rename, and only
+                    // mode 3 passes the requested name through to UpZipUtil.
+                    val resultName = if (unzipMode == 3) progress.extra1 as String else null
+                    UpZipUtil.unZipFolderByZipFile(parentPath, file.absolutePath, File(file.parent).absolutePath,
+                            resultName, unzipMode)
+                    unzipJob.commit()
                 }
-                2 -> {
-                    // Mode 2 unpacks straight into the download folder with no rename.
-                    UpZipUtil.unZipFolderByZipFile(parentPath, file.absolutePath, File(file.parent).absolutePath, null, unzipMode)
-                    result = true
-                }
-                3 -> {
-                    // Mode 3 also unpacks into the download folder but passes the requested name
-                    // through to UpZipUtil.
-                    UpZipUtil.unZipFolderByZipFile(parentPath, file.absolutePath, File(file.parent).absolutePath,
-                            progress.extra1 as String, unzipMode)
-                    result = true
-                }
-            }
-            // Any mode other than 1 to 3 leaves result false, so neither the success report nor
-            // the callback fires. The archive is still deleted in finally.
+                else -> throw IllegalStateException("unzipMode is wrong, unzipMode = $unzipMode")
+            }
+            // A false result means that the job was stopped, which stays silent, or that the rename
+            // failed and has been reported. The archive is still deleted in finally.
             if (result) {
                 val data = progress.extra3 as? ReportData ?: ReportData()
                 val costMs = SystemClock.elapsedRealtime() - time
@@ -241,9 +298,13 @@
             }
         } catch (throwable: Throwable) {
             L.info(TAG,"onFinish: unZipFolder: " + Log.getStackTraceString(throwable))
-            // A cast failure on extra1 or extra2 also lands here and is reported as UP_ZIP_FAIL.
-            callbackFail(progress, callback, throwable, DownloadCode.Code.UP_ZIP_FAIL)
+            // A cast failure on extra1 or extra2 and an unsupported mode also land here and are
+            // reported as UP_ZIP_FAIL. A job that was stopped stays silent.
+            if (unzipJob.commit()) {
+                callbackFail(progress, callback, throwable, DownloadCode.Code.UP_ZIP_FAIL)
+            }
         } finally {
+            unzipJobs.remove(unzipJob)
             //删除临时文件
             L.info(TAG, "upZip: ${file.delete()}")
         }
@@ -296,8 +357,10 @@
 
     override fun stopDownload(downloadTask: IDownloadTask) {
         if (downloadTask is OkGoDownloadTask) {
-            // Handles created elsewhere are only logged. A tag that OkDownload no longer knows
-            // results in nothing being removed.
+            // Handles created elsewhere are only logged. Every unzip under the tag is stopped, unless
+            // it is already replacing its result. A tag that OkDownload no longer knows results in
+            // nothing being removed there.
+            unzipJobs.filter { it.tag == downloadTask.tag }.forEach { it.stop() }
             OkDownload.getInstance().getTask(downloadTask.tag)?.remove()
         } else {
             L.error(TAG, "stopDownload: downloadTask is not OkGoDownloadTask")
@@ -312,9 +375,46 @@
         DownloadReport.endTrafficStatistics(func)
     }
 
+    /**
+     * One unzip that stopDownload can still reach. Whichever of stop and commit comes first wins: a
+     * stopped job replaces no result and runs no callback, and a committed job can no longer be
+     * stopped.
+     */
+    private class UnzipJob(val tag: String) {
+        private var stopped = false
+        private var committed = false
+
+        @Synchronized
+        fun stop() {
+            if (!committed) {
+                stopped = true
+            }
+        }
+
+        @Synchronized
+        fun isStopped(): Boolean = stopped
+
+        /**
+         * Returns false when the job was stopped before; may be called more than once.
+         */
+        @Synchronized
+        fun commit(): Boolean {
+            if (!stopped) {
+                committed = true
+            }
+            return committed
+        }
+    }
+
     companion object {
         internal const val EXTENSION_TEMP = ".temp"
         private const val EXTENSION_ZIP = ".zip"
+        private const val EXTENSION_BACKUP = ".backup" + EXTENSION_TEMP
+        /**
+         * Unzips that are queued or running. Shared by all instances, because a handle may be
+         * stopped through another instance than the one that created it.
+         */
+        private val unzipJobs = CopyOnWriteArrayList<UnzipJob>()
         private const val TAG = "OkGoDownloader"
         /**
          * Default priority used by the overloads that take none.
